On the auto-start guide page, tapping the settings button schedules follow-up work that nothing can call off. If the user comes back within half a second, the usage guide still opens on top of the page and its question. If the page is destroyed just after the tap, the guide and the permission polling start anyway on a dead page. Two quick taps open two guides. Pending follow-up work should end when the user returns or the page goes away, a repeated tap should yield one guide, and every return from settings should still ask whether the permission was enabled.

One tap on the button sets three things going. The settings screen opens, the usage guide is due 500 ms later, and at 300 ms the static waitingForSettings flag goes up and permissionChecker is posted with a further 1000 ms, so the first check lands at 1300 ms. That is a sensible sequence as long as the user really stays in settings. The trouble is what happens when they do not.

The 300 ms and 500 ms steps are anonymous Runnables posted on two throwaway Handler objects. No reference to either survives the click, so no other method can remove them. onDestroy and onResume both take permissionChecker off mHandler, which looks like a complete cleanup, but it only covers the last link of the chain. The two links before it run regardless of what has happened to the page.

Take a tap at 0 and a return to the page at 400 ms. The flag went up at 300, so onResume clears it, stops the poller and builds the confirm dialog. At 500 ms the guide still starts, over a dialog asking whether the permission was enabled, although it is meant to be shown over the settings screen. With the guide start held in a field and removed in onResume, the dialog appears at 400 ms and nothing follows at 500.

Take a tap at 0 and the page destroyed at 200 ms. onDestroy removes a checker that has not been posted yet, so the removal does nothing. At 300 ms the leftover step posts it on the destroyed instance, and nothing removes it again from there. The class comment says this poller finishes and relaunches the activity once it sees the permission, so a dead page could bring up a fresh one, and until then it is kept in memory. At 500 ms it also launches the guide. Afterwards, removal at 200 ms finds both pending entries and neither ever runs.

The natural repair is to keep all delayed work on mHandler, give the guide start its own named Runnable, and have one small method that removes both entries. onDestroy, onResume and the click handler then share the same idea of what is pending. Checking isFinishing or isDestroyed inside each anonymous Runnable would cover the destroyed page but not the early return or the double tap, because in those cases the page is alive and well.

The 300 ms step needs more thought. If I merely made it cancellable, destroying the page at 200 ms would also cancel the raising of the flag. Today the leftover step raises it anyway, and because the flag is static, a recreated page still asks its question when the user returns from settings. Losing that would trade one fault for another, so the flag cannot depend on work that gets dropped.

I could hold a second boolean for a trip that is about to be tracked and hand it over in onDestroy, but that is a longer way of saying that the user has left for settings as soon as the button is tapped. So the flag goes up straight after openAutoStartSettings, and the middle step disappears. The checker is posted directly with 1300 ms, the sum of the old 300 and 1000, so the first check falls at the same moment as before.

That has one visible consequence. A return at 200 ms currently finds the flag down: onResume asks nothing, the guide opens over the page at 500, and the question can only come on a later resume. With the flag raised at the tap, the same return asks at once and no guide appears. I think the short delay was probably there to let the settings screen come up first, but onResume does not run merely because a click handler returns, so I see no need to keep it. The flag is package-private, so it is still worth checking that no neighbouring class depends on it staying down for those first 300 ms.

For repeated taps, the click handler drops whatever is pending before it opens settings. Taps at 0 and 200 ms give guides at 500 and 700 today, while the checker has its earlier run replaced and ends up at 1500. Under the new order the first guide start is removed, one guide comes at 700 and the first check is still at 1500. Settings is still asked to open on both taps, as now. A poller left from an earlier trip also pauses at the tap instead of 300 ms later, which keeps it from finishing the page just as settings is opening.

The shared method must leave waitingForSettings alone. In onResume the flag is cleared explicitly beforehand, which keeps the question to once per trip. In onDestroy it has to survive, both for the relaunch the poller performs and for a page the system recreates while the user is away. I want that written on the method, since clearing the flag there would look like an obvious tidy-up to the next reader.

Two situations stay as they are. If settings cannot be opened at all, the page presumably never leaves the foreground, so no resume cancels anything and the guide still shows at 500 ms. And if the user goes to the home screen within the first half second, the guide still starts, because the page cannot tell what has covered it. The main screen opens the page through start with its host context, and that entry point needs no change. The class comment and the one on mHandler do, since they describe the old timing and claim that only the poller lives on that handler.

A test should drive the main looper's clock. After a tap and a resume at 400 ms, advancing past 500 should start no guide. After a tap and a destroy at 200 ms, advancing past 1300 should start neither guide nor page, while the flag stays true and a new instance shows the dialog. Taps at 0 and 200 ms should give exactly one guide, at 700. An undisturbed tap should still show the guide at 500 and make its first check at 1300.

@@ -1,7 +1,8 @@
 /*
- * Guides the user to enable auto-start. The button opens the system auto-start settings, shows
- * GuideUsageActivity type 3 over them after 500 ms, and after 300 ms sets the static
- * waitingForSettings flag and starts a once-per-second poller. The poller finishes and relaunches
+ * Guides the user to enable auto-start. The button opens the system auto-start settings, sets the
+ * static waitingForSettings flag, shows GuideUsageActivity type 3 over the settings after 500 ms
+ * and starts a once-per-second poller whose first check comes after 1300 ms. Returning to the page
+ * or destroying it drops whatever is still pending. The poller finishes and relaunches
  * this activity once it sees the permission, or, on devices without an auto-start check, once the
  * stored status is true while waiting. On resume while waiting, polling stops and a ConfirmDialog
  * asks whether the permission was enabled; the answer is saved through ConfigMng. The back key is
@@ -39,10 +40,18 @@
      */
     static boolean waitingForSettings = false;
     /**
-     * Main-looper handler that carries the poller; every path that stops waiting removes
-     * permissionChecker from it.
+     * Main-looper handler that carries all delayed work of this page: the guide start and the
+     * poller. cancelPendingSteps() removes both from it.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the settings screen gets to come up before the guide is shown over it.
+     */
+    private static final long GUIDE_DELAY_MS = 500;
+    /**
+     * Time from the tap to the first permission check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1300;
 
 
     public static void start(Context context) {
@@ -66,8 +75,18 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the guide start and the poller run that a tap on the button has scheduled.
+     * waitingForSettings is deliberately left alone: a page that is destroyed while the user is in
+     * the settings must still ask its question once it is created again.
+     */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(guideStarter);
         mHandler.removeCallbacks(permissionChecker);
-        super.onDestroy();
     }
 
     @Override
@@ -78,7 +97,9 @@
         // onResume runs again.
         if (waitingForSettings) {
             waitingForSettings = false;
-            mHandler.removeCallbacks(permissionChecker);
+            // The guide belongs over the settings screen. If it has not opened yet, it must not
+            // open over this page and its dialog.
+            cancelPendingSteps();
 
             // Inserts the permission_txt_launch text into the placeholder of permission_txt_on.
             String content = String.format(getResources().getString(R.string.permission_txt_on), getResources().getString(R.string.permission_txt_launch));
@@ -122,25 +143,14 @@
         int id = v.getId();
         if (id == R.id.tv_go_setting) {
             IggAgent.getInstance().onEvent(new TagClick("permission_launch_screen_setting"));
-            // Two handlers on the calling thread: the flag and polling start at 300 ms, before the
-            // guide overlay appears at 500 ms.
+            // A repeated tap starts over, so it leaves only one guide and one poll chain.
+            cancelPendingSteps();
             PermissionUtil.openAutoStartSettings(AutoStartPermissionActivity.this, false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GuideUsageActivity.start(AutoStartPermissionActivity.this, 3);
-                }
-            }, 500);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitingForSettings = true;
-                    // Removing before posting means repeated taps still leave only one poll chain.
-                    mHandler.removeCallbacks(permissionChecker);
-                    mHandler.postDelayed(permissionChecker, 1000);
-                }
-            }, 300);
+            // Set at once and not in a delayed step, so that even a very quick return, or a page
+            // destroyed right after the tap, still leads to the confirm dialog.
+            waitingForSettings = true;
+            mHandler.postDelayed(guideStarter, GUIDE_DELAY_MS);
+            mHandler.postDelayed(permissionChecker, FIRST_CHECK_DELAY_MS);
         }
     }
 
@@ -172,6 +182,16 @@
         }
     };
 
+    /**
+     * Shows the guide over the settings screen. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable guideStarter = new Runnable() {
+        @Override
+        public void run() {
+            GuideUsageActivity.start(AutoStartPermissionActivity.this, 3);
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed on key down, so it never closes the page.
